Once a diagram has been converted, there is no good way to bring its visuals up to date after the UML model changes. Each outermost convert call is its own pass, so looping over the visuals and converting them one by one runs some handlers twice: once through a parent's handler, and once directly. A caller also cannot tell which parent a nested visual was converted under. I want a way to re-map every existing visual in a single pass, each exactly once, and another that does the same for just one element's visuals.

Today a pass is tied to the handler stack. `convert` adds the mapping to `pass`, pushes it on `running`, and runs its handlers. In the `finally` it pops it, and when `running` is empty it clears `pass`. Nested conversions from handlers therefore share one pass and map each visual once. Two top-level calls, though, are two passes, and anything the second reaches gets mapped again.

That is what goes wrong when someone tries to refresh a diagram. Callers already walk `getVisuals()` after converting the roots. The obvious way to refresh is to call `convert` again for each visual, but `convert` needs the parent the visual was converted under. The public API gives no way to learn that parent: `getElementOf` returns only the element. Top-level visuals can use the diagram as parent, or null. Nested ones, such as an attribute converted by its class's handler under the class visual, cannot be reached that way without knowing that class visual.

Here is an example. Suppose class `A` was converted under the diagram, and its handler converted attribute `p` under `A`'s visual, so `getVisuals()` gives `[A', p']`. If I call `convert(A, diagram, false)`, one pass runs `A`'s handlers, and those convert `p`, which runs `p`'s handlers; then the pass is cleared. If I follow with `convert(p, A', false)` as a second step, `p`'s handlers run a second time in a fresh pass. Handlers that create visuals, or that clear and rebuild them, then do the work twice. With the new behaviour, one refresh call visits `A'` and maps it, and `p'` gets mapped when `A`'s handler converts it. When the loop reaches `p'` it is already in `pass` and is skipped. Each handler list runs exactly once.

The fix is to let a pass span more than the handler stack of one mapping. I'll count the open top-level entry points in an `open` field. `convert` and the new refresh both increment it and decrement it in a `finally`, and `pass` is cleared only when it falls back to zero. For `convert` this behaves exactly like today. Called from outside, `open` goes from zero to one and back, so `pass` is cleared after the mapping's handlers, as it is now when `running` empties. Called from a handler, `open` is already positive, so nothing is cleared, again as now. One small difference is that a nested call whose mapping is already in `pass` now bumps and drops the counter. That has no visible effect.

I considered keeping the `running.isEmpty()` test and having refresh hold a boolean while it loops. A counter is simpler. It also handles a refresh started from inside a handler without special cases: that refresh simply joins the pass already running, and visuals mapped earlier in that pass are not run again. I'll document this, since a handler calling refresh will otherwise be surprised that its own visual is skipped.

To avoid repeating the handler loop, I move "run this mapping's handlers unless it is already in the pass" into a private `map(Mapping)` that pushes and pops `running`. A small `close()` does the decrement and the clear. `convert` then reduces to finding or creating the mapping, `open++`, `map`, `close`. The rules for `created` do not change. A visual made while a mapping's handlers run is still attributed to the innermost entry in `running`. During a refresh, the only time `running` is non-empty is inside some mapping's handlers, so attribution works as it does today.

There are two public entry points. `refresh()` re-maps every mapped visual. `refresh(EObject element)` re-maps only the visuals mapped to that element under any parent. That is the natural unit when one model element changes, and it matches `findVisual` in searching all parents. Both take a snapshot of the mappings first, from `byVisual.values()` and from `byElement` respectively, and pass it to a private loop. The snapshot matters because handlers change these maps while the loop runs.

The order is the order the visuals were made, since `byVisual` is a `LinkedHashMap`. Parents therefore usually come before the visuals converted under them, so most nested visuals are mapped through their parent's handler rather than on their own turn. Either way each runs once.

Handlers may remove visuals mid-pass; `remove` and `clearMappings` are used from handlers already. A mapping in the snapshot can therefore be gone by its turn. The loop checks `byVisual.get(mapping.visual) == mapping` and skips the mapping otherwise, so the handlers of a visual already taken out of the diagram are never run. Comparing against the mapping itself, rather than just testing the key, is more careful than it needs to be today, since visuals are not reused. It costs nothing, though.

Visuals created during the refresh are not in the snapshot. They don't need to be: any visual made through `convert` or `createVisual` is mapped right after it is created, inside the same pass. If the same element is removed and converted again mid-pass, it gets a new `Mapping` object, which is not yet in `pass`, so it is mapped.

Nothing a caller does today changes. `convert`, `createVisual`, `findExisting` and the rest keep their signatures and results. The class comment has to change, because it defines a pass as one outermost call of convert or createVisual; refresh now opens one as well. The comment on the new counter says what keeps a pass open.

Tests should pin down the example above. Convert a class with one attribute, count handler invocations through a counting handler, call `refresh()`, and assert that each handler ran once more, not twice for the attribute. A second case should have a handler that removes a sibling visual that comes later in creation order, and check that the removed visual's handlers do not run during the refresh. A third should check that `refresh(element)` for an element with no visuals does nothing. It takes the `List.of()` default, or the empty list that `remove` leaves behind, so the loop is empty and only the counter goes up and down. I would also check that a plain `convert` after a refresh runs handlers again, which proves the pass was cleared.

One risk to keep in mind is an exception thrown by a handler in the middle of a refresh. The `finally` in `map` pops `running`, and the one in the refresh loop calls `close()`. The counter and `pass` are therefore left clean for the next call, just as the present `finally` in `convert` leaves them.

@@ -20,7 +20,7 @@
 /**
  * Converts UML elements into the visuals of one diagram by a list of rules, and remembers which
  * visual stands for which element under which parent. A visual is mapped by its rule's handlers
- * at most once per pass; a pass is one outermost call of convert or createVisual.
+ * at most once per pass; a pass is one outermost call of convert, createVisual or refresh.
  */
 public class ConversionContext {
 	/**
@@ -98,6 +98,9 @@
 	/** The mappings whose handlers are running, innermost last. */
 	private final List<Mapping> running = new ArrayList<>();
 
+	/** How many calls of convert, createVisual or refresh are open; the pass ends when none is. */
+	private int open;
+
 	public ConversionContext(LinkContainer linkContainer, List<Rule> rules) {
 		this.linkContainer = linkContainer;
 		this.rules = rules;
@@ -123,24 +126,35 @@
 				return null;
 			}
 		}
-		if (pass.add(mapping)) {
-			running.add(mapping);
-			try {
-				for (ElementHandler handler : mapping.handlers) {
-					handler.map(mapping.context);
-				}
-			} finally {
-				running.remove(running.size() - 1);
-				if (running.isEmpty()) {
-					pass.clear();
-				}
-			}
+		open++;
+		try {
+			map(mapping);
+		} finally {
+			close();
 		}
 		return mapping.visual;
 	}
 
 	public Object createVisual(EObject element, EObject parent) {
 		return convert(element, parent, true);
+	}
+
+	/**
+	 * Maps every mapped visual again by its handlers, all in one pass, in the order made: each runs
+	 * once, whether it comes to its turn or is converted by another's handlers first. Visuals that a
+	 * handler removes before their turn are skipped; visuals made during the pass are mapped when
+	 * made. Called from a handler, it joins the running pass, and visuals already mapped in it do not
+	 * run again.
+	 */
+	public void refresh() {
+		mapAgain(new ArrayList<>(byVisual.values()));
+	}
+
+	/**
+	 * As refresh, for the visuals mapped to element under any parent.
+	 */
+	public void refresh(EObject element) {
+		mapAgain(new ArrayList<>(byElement.getOrDefault(element, List.of())));
 	}
 
 	/**
@@ -222,6 +236,45 @@
 				remove(visual);
 			}
 			mapping.created.clear();
+		}
+	}
+
+	/**
+	 * Runs the mapping's handlers, unless they have run, or are running, in this pass.
+	 */
+	private void map(Mapping mapping) {
+		if (!pass.add(mapping)) {
+			return;
+		}
+		running.add(mapping);
+		try {
+			for (ElementHandler handler : mapping.handlers) {
+				handler.map(mapping.context);
+			}
+		} finally {
+			running.remove(running.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes one call that opened the pass, and ends the pass when it was the last.
+	 */
+	private void close() {
+		if (--open == 0) {
+			pass.clear();
+		}
+	}
+
+	private void mapAgain(List<Mapping> mappings) {
+		open++;
+		try {
+			for (Mapping mapping : mappings) {
+				if (byVisual.get(mapping.visual) == mapping) {
+					map(mapping);
+				}
+			}
+		} finally {
+			close();
 		}
 	}
 
